The reusable DAO writes (deleting a chat, message, status or call, clearing a chat's messages, and setting a chat's last message or wallpaper) give no sign of whether they changed anything. A delete for an id that does not exist looks the same as a successful one. Callers cannot tell "gone" from "was never there", or how many messages a phone-wide clear removed. I want a way to run any of these writes and learn how many rows it deleted or updated. Existing callers, which expect the Kotlin unit result, must behave exactly as they do today.

Today `run` takes the prepared statement from `acquire`, binds each value by position and starts a transaction. It calls `stmt.executeUpdateDelete()`, marks the transaction successful, ends it and releases the statement. It always returns `Unit.INSTANCE`. The one piece of information the database hands back is the value of `executeUpdateDelete`, the count of rows the statement changed, and that value is thrown away on the spot. So whether a delete matched a row, or how many messages a phone-wide clear removed, is known for a moment inside `run` and then lost.

That matters because of what these statements are. Numbers 0 to 3 delete by a single id, so they touch at most one row, and 0 means the id was not there. Number 4 deletes every message for a phone, so its count can be anything from none up. Numbers 5 and 6 update a chat by id, and 0 means no such chat, so the last message or wallpaper was never stored. None of this is an error from SQLite's side, and nothing is thrown. Returning the count is the only way a caller can find out.

The obvious fix would be to change `run` itself to return an int. I don't want that. Callers such as `ValueDaoCall` and `IntDaoCall` return `run(...)` directly, and the Kotlin-facing DAO contract probably expects a `Unit` there. Changing the return type would break them or change what they hand back. Querying `SELECT changes()` afterwards is another option, but it would mean a second statement and a second round trip outside the original transaction. It would also duplicate work the update already did. The count is already in hand, so the cheapest honest route is to keep it.

So I move the body of `run` into a new public method, `update(Object... values)`, which returns an int. `run` becomes a two-line wrapper that calls `update(values)` and returns `Unit.INSTANCE`. The varargs array passes straight through, so `run` binds exactly the same values in the same positions as before. It still returns the same object and still throws the same exceptions. A non-String, non-Number value still fails its cast with `ClassCastException` before the transaction starts. An exception from the update still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and `release` still runs in the outer `finally`. The binding loop and both `finally` blocks are untouched; they simply live in `update` now.

Inside `update`, the only change to the flow is that the result of `executeUpdateDelete` is kept in a local `changed`. That local is returned after `setTransactionSuccessful` instead of `Unit.INSTANCE`. The return sits inside both `try` blocks, so `endTransaction` and `release` still run before the value leaves the method, just as they did for the unit value. A count of 0 still commits. The transaction ran and nothing matched, and rolling back an empty change would make no difference anyway. I want that spelled out in the doc comment, so nobody treats 0 as a failure that left something half done.

Two examples. Take statement 0 with `run(42L)` when no chat 42 exists: today it returns `Unit.INSTANCE`, and afterwards it still does. `update(42L)` on the same statement returns 0. If the chat does exist, `update(42L)` returns 1 and the row is gone. Take statement 4 with a phone that has three stored messages: `run` again returns `Unit.INSTANCE`, while `update` with that phone returns 3. A second `update` with the same phone returns 0 because the messages are already deleted.

The file header and the class doc both describe what the class offers, so they need to mention that the count is available. I also want the class doc to say what a count means for each statement: at most one for the id-based deletes and updates, any number for the phone-wide delete. The doc for `run` should say it discards the count and is otherwise the same as `update`. That way a reader does not wonder which of the two to call. The comment at the execute line should say that a WHERE clause matching nothing yields 0 rather than an error, because that is the behaviour callers will build on.

Edge cases are few. An empty `values` array binds nothing and the statement runs with unbound parameters, as it does today. SQLite treats those as NULL, so a delete by id matches nothing and `update` reports 0. If `acquire` shares one compiled statement between calls, nothing changes, since `update` holds it for exactly the span `run` used to. Nothing else in the program has to change. The `SharedStatement` instances built in `DaoHolder` gain the method automatically, and no SQL text, table or column differs.

A test on an in-memory database should pin this down. Insert a chat and call `update` on statement 0 with its id, expecting 1. Call it again, expecting 0. Insert several messages for one phone and expect statement 4 to report exactly that many. Check that `run` still returns `Unit.INSTANCE` in both the matching and the non-matching case. Check that passing a value of an unsupported type still throws `ClassCastException` and leaves no transaction open.

@@ -1,6 +1,7 @@
 /*
  * Holds one reusable write, chosen by number, and runs it with positional values: createQuery
- * supplies the SQL, and run binds and executes it inside a transaction.
+ * supplies the SQL, run binds and executes it inside a transaction, and update does the same
+ * while reporting how many rows the write deleted or changed.
  */
 package app.chat2;
 
@@ -14,6 +15,9 @@
  * One of the DAO's seven reusable write statements, picked by number: deletes by id (0 chat,
  * 1 message, 2 status, 3 call), 4 deletes a chat's messages by phone, 5 sets a chat's last message
  * and its time, 6 sets a chat's wallpaper picture and colour.
+ *
+ * <p>update returns the number of rows affected: at most one for the id-based deletes and the two
+ * updates (0 when the id matches nothing), and any number for the delete by phone.
  */
 public final class SharedStatement extends SharedSQLiteStatement {
     /**
@@ -31,9 +35,20 @@
 
     /**
      * Binds the values in order (null, a whole number or a string) and runs the statement in its
-     * own transaction.
+     * own transaction, discarding the row count. Same as update, for callers that only need the
+     * write done.
      */
     public final Unit run(Object... values) {
+        update(values);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the values in order (null, a whole number or a string), runs the statement in its own
+     * transaction and returns the number of rows it deleted or updated. Zero means no row matched
+     * the id or phone, so nothing changed; the transaction still commits.
+     */
+    public final int update(Object... values) {
         // acquire hands out the prepared statement; release at the end returns it even when the
         // update throws.
         SupportSQLiteStatement stmt = acquire();
@@ -52,11 +67,13 @@
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                // executeUpdateDelete reports the rows the statement changed; a delete or update
+                // whose WHERE clause matches nothing reports 0 rather than failing.
+                int changed = stmt.executeUpdateDelete();
                 // Without marking success, endTransaction would roll the change back; an exception
                 // from the update skips this line.
                 database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return changed;
             } finally {
                 database.endTransaction();
             }
